The splash config lets an app say how many times loading should be retried automatically, but not how long to wait between those attempts. Every retry fires straight after the previous failure, which gives a flaky network or a slow backend no time to recover and uses up the retry count in a burst. Apps should be able to set a base wait between automatic retries and, optionally, a factor that makes the wait grow with each attempt. The config should also answer how long to wait before a given retry, never longer than the configured maximum timeout. Apps that set neither value keep today's immediate retries.

SplashConfig is the single settings object for the splash flow. For retrying it holds only `autoRetryTimes`, an int that starts at 0 and is stored as given, negatives included. Nothing in the class describes the pacing of those retries. The splash activity formats its reload tip with a retry number, so it probably counts attempts and starts the next one as soon as the previous one fails. The config gives no value to hold that back.

That gap belongs to this class. Whatever drives the retries reads its tuning from this bean: the load timeout, the maximum timeout, the original-logic flag. A retry delay is the same sort of knob, so it should sit next to `autoRetryTimes` and not be hard-coded in each activity that consumes the config.

I want two stored settings. The first is a base interval in milliseconds, `autoRetryInterval`, defaulting to 0 so that an untouched config keeps today's immediate behaviour. The second is a backoff factor, `autoRetryBackoff`, defaulting to 1F so the wait stays constant unless someone asks it to grow. These follow the existing field styles. The interval is a plain long that starts at 0, like `loadSplashTimeout`. The backoff carries a declared initializer, like `maxTimeout` and the two flags that start true. Each gets a getter and a setter.

The class header states that no setter checks its input, and `setMaxTimeout` and `setAutoRetryTimes` both store whatever they receive. I keep that contract and do not clamp inside the new setters, because clamping would make the header comment false and would set these two apart from their neighbours. The interpretation of odd values goes into one place instead: a computed getter, `getAutoRetryDelay(int retry)`, which returns the wait before a given retry, counted from 1.

That method is the real feature. Without it, every consumer would redo the same arithmetic and could disagree about edge cases. It returns 0 when `retry` is below 1 or when the interval is 0 or negative, so a zero interval means retry at once, as now. Otherwise it starts from the interval as a double. When the backoff is strictly greater than 1F, it multiplies by `Math.pow(autoRetryBackoff, retry - 1)`. A backoff at or below 1, and NaN (because `NaN > 1F` is false), leaves the wait at the base interval, so a shrinking or broken factor can never make a later retry fire sooner than the first.

Large results need care. With a big backoff or a high retry number, the double can reach or pass `Long.MAX_VALUE`, or become Infinity when the factor itself is infinite. I cap the double at `Long.MAX_VALUE` before casting, so the value saturates and does not depend on a narrowing cast. After that, a positive `maxTimeout` caps the delay. Waiting longer between retries than the whole flow is allowed to run makes no sense, and `maxTimeout` already exists for that role (SplashManager compares elapsed time against it). When `maxTimeout` is zero or negative, which its setter allows, I apply no cap rather than treating it as a ceiling of zero. A zero ceiling would silently turn every configured delay off.

Some examples with values. Take interval 1000, backoff 2F and the default `maxTimeout` of 30*1000, that is 30000. Retry 1 gives 1000, retry 2 gives 2000, retry 3 gives 4000 and retry 5 gives 16000. Retry 6 works out to 32000, which is capped to 30000. Today the same config has no notion of a delay at all, so all of those retries would happen back to back. With the defaults (interval 0, backoff 1F), `getAutoRetryDelay(3)` returns 0, which matches the current immediate behaviour. Setting the backoff to 0.5F with interval 1000 gives 1000 for every retry, not 1000, 500, 250.

I considered having the method also return 0 for retry numbers above `autoRetryTimes`. I decided against it. The retry count and the delay answer different questions, and a consumer that stops retrying after `autoRetryTimes` never asks for later delays anyway. Tying them would also make the answer depend on whether `setAutoRetryTimes` had been called at all. I also considered a method that sums the delays across all allowed retries. Because `autoRetryTimes` can be any int, up to Integer.MAX_VALUE, a plain loop could run for billions of steps, and a closed form with the cap is more machinery than this option needs. I leave that out.

Other things need updating alongside the new members. The class header lists what the bean holds, so it should mention the retry delay; its claim that no setter checks its input stays true. The no-argument constructor's comment lists what stays at null or 0. The interval joins that list, and the backoff is now one of the initialized fields kept at its declared default. The `setMaxTimeout` comment should say that a positive value also bounds each retry delay, because that becomes a second role of the field. I do not route the new setters through the static helpers such as `scaleCode` or `weighFlags`. Those return fixed numbers and change no state, so calling them would add nothing. The comment above the helpers still holds, because the new methods sit before it and are not helpers.

Compatibility: nothing existing changes signature or behaviour. `getAutoRetryTimes`, `getMaxTimeout`, `getLoadSplashTimeout` and the rest return exactly what they do now. The WalkApplication loader, which builds a config and sets only the load tips, gets interval 0 and therefore no delays. SplashConfigLoader, which sets `maxTimeout` from a cached value in seconds times 1000, now also caps retry delays by that value, which is the intended reading. No stored format or server-facing setting is touched, since these are in-memory values that callers opt into.

A test should pin down several things. Defaults give 0 for any retry. Retry numbers 0 and negative give 0 even with an interval set. Interval 1000 with backoff 2F gives 1000, 2000, 4000 for retries 1 to 3 and 30000 for retry 6 under the default maximum. A backoff of 0.5F or NaN gives the base interval for every retry. A huge backoff such as Float.MAX_VALUE with `maxTimeout` set to 0 saturates at Long.MAX_VALUE rather than wrapping negative. With `maxTimeout` at 5000 and an interval of 8000, the delay is 5000 from the first retry onward.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a splash flow as a mutable bean: tip strings for loading, error and
- * reload states, permission prompt texts, the activity class to launch, timeouts, a retry count,
- * and flags for caching, protocol agreement and timeout handling. Callers fill it through setters
+ * reload states, permission prompt texts, the activity class to launch, timeouts, a retry count
+ * with an optional, optionally growing delay between retries, and flags for caching, protocol
+ * agreement and timeout handling. Callers fill it through setters
  * and read it back through getters, and no setter checks its input. Both constructors and several
  * setters also call static helpers that return fixed numbers whatever their arguments, so those
  * calls leave the stored state unchanged.
@@ -31,6 +32,14 @@
      * Starts at 0 unless set, and the setter stores any int, including negatives.
      */
     private int autoRetryTimes;
+    /**
+     * Milliseconds to wait before the first automatic retry. 0, the default, means retry at once.
+     */
+    private long autoRetryInterval;
+    /**
+     * Factor applied to the wait once per retry after the first. 1 keeps the wait constant.
+     */
+    private float autoRetryBackoff = 1F;
 
     private boolean shouldCache=false;
     /**
@@ -45,8 +54,9 @@
 
 
     /**
-     * Leaves the strings, the activity class, the load timeout and the retry count at null or 0,
-     * and the initialized fields at their declared defaults.
+     * Leaves the strings, the activity class, the load timeout, the retry count and the retry
+     * interval at null or 0, and the initialized fields, the retry backoff among them, at their
+     * declared defaults.
      */
     public SplashConfig() {
         scaleCode(0.29650617F);
@@ -82,6 +92,50 @@
         this.autoRetryTimes = autoRetryTimes;
     }
 
+    public long getAutoRetryInterval() {
+        return autoRetryInterval;
+    }
+
+    /**
+     * Stored as given. Zero or a negative value makes every retry start at once.
+     */
+    public void setAutoRetryInterval(long autoRetryInterval) {
+        this.autoRetryInterval = autoRetryInterval;
+    }
+
+    public float getAutoRetryBackoff() {
+        return autoRetryBackoff;
+    }
+
+    /**
+     * Stored as given. Values at or below 1, and NaN, keep the wait at the base interval for every
+     * retry; larger values multiply it once per retry after the first.
+     */
+    public void setAutoRetryBackoff(float autoRetryBackoff) {
+        this.autoRetryBackoff = autoRetryBackoff;
+    }
+
+    /**
+     * Returns the milliseconds to wait before the given retry, counted from 1 for the first one.
+     * The wait is the retry interval times the backoff raised to retry - 1, saturating at
+     * Long.MAX_VALUE, and a positive maxTimeout caps it. A retry number below 1 or an interval of
+     * 0 or less gives 0.
+     */
+    public long getAutoRetryDelay(int retry) {
+        if (retry < 1 || autoRetryInterval <= 0) {
+            return 0;
+        }
+        double delay = autoRetryInterval;
+        if (autoRetryBackoff > 1F) {
+            delay *= Math.pow(autoRetryBackoff, retry - 1);
+        }
+        long result = delay >= Long.MAX_VALUE ? Long.MAX_VALUE : (long) delay;
+        if (maxTimeout > 0 && result > maxTimeout) {
+            return maxTimeout;
+        }
+        return result;
+    }
+
     public boolean isOriginalLogicLoadSplash() {
         return isOriginalLogicLoadSplash;
     }
@@ -204,7 +258,8 @@
     }
 
     /**
-     * No bound is enforced, so zero or negative values are stored exactly as passed.
+     * No bound is enforced, so zero or negative values are stored exactly as passed. A positive
+     * value also caps each wait returned by getAutoRetryDelay; zero or below leaves it uncapped.
      */
     public void setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
